An extent has a display name, a creator, a last-modified time and a last modifier, and callers can ask whether each is set. There is no way to supply any of the four, though, so on every extent they always read as missing and asking for the value always fails. Code that fills in an extent should be able to provide each one independently. A supplied value should then be readable like any other attribute, including through the attribute map and the printed form. Extents for which nobody supplies these values must behave as they do today.

Four attributes of this bean can be asked about but never filled. `hasDisplayName`, `hasCreatedBy`, `hasLastModifiedTime` and `hasLastModifiedBy` each return a flag, and in each place the next thing in the class is already a different attribute. After `hasCreatedBy` comes the comment for `lastModifiedTime`, and after `hasLastModifiedTime` comes `getLastModifiedBy`. The method that would store a value and raise the flag is simply not there.

The consequence is more than an inconvenience. The flags are private booleans with no initialiser, so they start out false, and with no setter nothing raises them. `getLastModifiedBy` declares `AttributeNotSetException` and tests `lastModifiedByDefined_` first, so as things stand it can only take the failing route. The other three getters probably follow the same shape, since the flags exist for exactly that purpose. The fields are storage that no caller can reach.

The plain remedy is a public setter for each, placed right after its has method. Each one assigns the value field, raises the flag and passes the value to `addToAttributeMap` under the attribute's name. All three steps matter. Without the flag the getter goes on refusing. Without the map entry, somebody walking `allAttributes_` sees a different extent from somebody calling the getters.

I consider letting the getters fall back on `allAttributes_`, so that a caller could put a `createdBy` entry there and have it count. I reject that because it makes two sources of truth: the has methods read only the flags, so they would have to change too, and a wrongly typed entry would surface as a cast failure in a getter. A setter with a typed parameter keeps the mistake at compile time.

The other tempting idea is to have the bean maintain the modification details itself, stamping the current time whenever any attribute is set. That is wrong for an object that describes something living elsewhere. Populating an extent from a discovered system is not a modification of that extent, and automatic stamping would overwrite the real time with the moment of copying. It would also make `hasLastModifiedTime` true on extents whose filler never mentions a time, which changes what existing callers see. So the caller supplies the values, and I say so in a comment beside the fields, because a reader could reasonably expect the opposite.

I also keep the modifier and the time as separate calls rather than one method taking both. Each has its own flag and its own has method, so the class already allows one to be known without the other. A source that reports a time but no user should be able to say just that. The cost is that nothing forces a caller to refresh both together, and the setter comments point this out.

Take a display name of "Disk pool 1". Under the present lines no method accepts it, and `hasDisplayName` returns false whatever the caller does. With the setter, `setDisplayName("Disk pool 1")` makes `hasDisplayName` return true, leaves the string in `displayName_` and hands it to the map under `displayName`. Likewise, `setLastModifiedTime(1100000000000L)` turns `hasLastModifiedTime` from false to true and keeps exactly that number, in line with the existing remark that the time is returned as the raw long. The parameter is a long, so an int argument widens and still goes to the map helper as a long.

The edge values need no special handling. A time of 0 counts as set, which is the whole point of a flag beside a primitive. A null string also raises the flag, so the has method reports true and the stored value is null; I leave that alone, because turning null into "unset" for these four would invent a rule that the flags do not express. Calling a setter twice replaces the value, and the flag stays up. The display name stays independent of the other naming attributes, so setting it copies nothing elsewhere and nothing is derived for it.

For existing callers, nothing moves until one of the new methods is called: the flags stay false and no map entry appears. Once they are used, the values also reach anything that iterates over the map, and probably the printed form, which should key off the same flags. That is wanted, but any code that sends the map on to another system still has to be checked for how it treats the four names. Whether the methods should also be declared on the interface is a separate question; callers holding only the interface type will probably need the concrete class while they fill the extent.

A test should begin with a fresh extent and confirm that all four has methods return false. It should then set one attribute at a time and check that only that flag turns true, that the getter returns the given value and that the map holds it under the expected key, with a `Long` for the time. Zero for the time and null for a string are worth pinning down, as is the fact that setting the modifier does not make a time appear.

@@ -106,6 +106,11 @@
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
+    /**
+     * Creation and modification details, supplied by the caller through their own setters. No
+     * other setter touches them, so changing some other attribute leaves the stored modifier and
+     * time as they were.
+     */
     private String createdBy_;
     private boolean createdByDefined_;
     private long lastModifiedTime_;
@@ -595,6 +600,21 @@
 	}
 
 	/**
+	 *	setDisplayName
+	 *
+	 * Kept apart from name and label; setting one of them does not set the others.
+	 *
+	 * @param displayName java.lang.String
+	 */
+	public void setDisplayName(String displayName)
+	{
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+
+		addToAttributeMap("displayName", displayName);
+	}
+
+	/**
 	 *	getContextIp
 	 *
 	 * @return java.lang.String
@@ -964,6 +984,21 @@
 	{
 		return createdByDefined_;
 	}
+
+	/**
+	 *	setCreatedBy
+	 *
+	 * Records the creator only; the last modifier is not filled in from it.
+	 *
+	 * @param createdBy java.lang.String
+	 */
+	public void setCreatedBy(String createdBy)
+	{
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+
+		addToAttributeMap("createdBy", createdBy);
+	}
 	/**
 	 * lastModifiedTime is returned as the raw long that was stored, with no conversion.
 	 */
@@ -979,6 +1014,22 @@
 	{
 		return lastModifiedTimeDefined_;
 	}
+
+	/**
+	 *	setLastModifiedTime
+	 *
+	 * Stores the time exactly as given; 0 counts as a set value like any other.
+	 *
+	 * @param time long
+	 */
+	public void setLastModifiedTime(long time)
+	{
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+
+		// Mirrored as a Long under lastModifiedTime.
+		addToAttributeMap("lastModifiedTime", time);
+	}
 	public String getLastModifiedBy() throws AttributeNotSetException
 	{
 		if (!lastModifiedByDefined_)
@@ -990,6 +1041,21 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 *	setLastModifiedBy
+	 *
+	 * Does not touch lastModifiedTime; a caller that knows both must set both.
+	 *
+	 * @param modifiedBy java.lang.String
+	 */
+	public void setLastModifiedBy(String modifiedBy)
+	{
+		lastModifiedBy_ = modifiedBy;
+		lastModifiedByDefined_ = true;
+
+		addToAttributeMap("lastModifiedBy", modifiedBy);
 	}
 
 	/**
